The SDK's result codes only come with Chinese descriptions. An app that shows these messages to users in another language has no way to get readable text, so it must keep its own copy of every description. That copy drifts whenever a code is added here. The SDK should also offer English descriptions, chosen by the caller's locale. A Chinese locale should keep returning exactly the current texts. Existing callers that pass only a code must see no change. Codes without a description should still get a clear "undefined" message in the chosen language.

Today the class keeps one `SparseArray<String>` called `resultMap`, keyed by the int result code and filled once in a static block. `getCodeDesc(int)` looks the code up and returns "未定义错误码" when the lookup gives nothing `ParamsEmptyChecker.isEmpty` accepts. Every text in that table is Chinese. A caller has no other language to ask for, so an integrator with an English UI has to translate each code in its own code.

I want a second table of English texts with the same keys, and a way for the caller to say which language it wants. The plainest way to say that in Java is a `java.util.Locale`. So I add an overload `getCodeDesc(int code, Locale locale)` and import `java.util.Locale`, which is standard library and needs no new dependency.

The existing one-argument method must not change. Callers such as the apply-certificate flow call `CISSConstForThird.getCodeDesc(90033)` and `getCodeDesc(90032)` and pass the result straight on as progress text, and they expect Chinese. One option is to make the one-argument method read `Locale.getDefault()`. I reject that, because on a device set to English those callers would silently switch to English texts. The language choice has to be explicit, so the old method stays as it is and the overload handles the choice.

I considered Android string resources, the usual way to localise on the platform. They need a `Context`, and this class is a plain static utility that callers use without one. Adding a Context parameter would also leave the Chinese table duplicated in XML. A second `SparseArray` next to the first keeps both languages in one place. It also makes a missing translation easy to spot when someone adds a code.

The rule for picking the language is this. A null locale, or any locale whose `getLanguage()` equals `Locale.CHINESE.getLanguage()`, delegates to `getCodeDesc(code)`, so Chinese output comes from the very same code path as today. Every other locale gets English, which is the broadest fallback for non-Chinese users. Delegating instead of duplicating the Chinese lookup means the two entry points cannot disagree for Chinese. That covers `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` as well, since both report the same language.

The English table, `resultMapEn`, gets exactly the same thirty keys the Chinese static block puts, in the same order, so a reader can check them side by side. Codes that have no Chinese entry today also get no English entry. Examples are `BIND_FAILED`, `GEN_SM2_ERROR`, `RESET_ERROR`, `GET_TOKEN_ERROR` and `TOKEN_AUTH_ERROR`. In English they fall through to "Undefined error code", which mirrors the Chinese fallback. Filling those gaps is a separate decision about what the codes mean, and I am not making it here.

One oddity carries over. `GET_RANDOM_ERROR` and `LOCK_PIN` are both 90026, and only `LOCK_PIN` is put into the Chinese table. The English table mirrors that, so 90026 reads "PIN locked" in English just as it reads "锁定密码" in Chinese. I leave the duplicate value alone. Other code may compare against either constant, and renumbering would change what the server-facing codes mean.

Here are some concrete values. `getCodeDesc(90020)` returns "写入签名错误" before and after. `getCodeDesc(90020, Locale.ENGLISH)` returns "Failed to write signature". `getCodeDesc(90020, Locale.SIMPLIFIED_CHINESE)` returns "写入签名错误". `getCodeDesc(90001, Locale.US)` finds no entry for `BIND_FAILED` and returns "Undefined error code". `getCodeDesc(90001, null)` returns "未定义错误码", the same as the one-argument call.

Some comments need to follow. The header comment says a single SparseArray is filled with Chinese descriptions and that getCodeDesc is the only lookup, so I reword it to cover both tables and the locale overload. The comment on `resultMap` should say it holds the Chinese texts. The new table gets its own comment saying its keys must match `resultMap`. The javadoc on the new method states the locale rule, the fallback text, and one example so the behaviour is not left to guesswork.

A test should pin down a few things. For every code, the one-argument result equals the result with `Locale.CHINESE` and with null. An English lookup of each key present in the Chinese table is non-empty and differs from "Undefined error code". An English lookup of an unmapped code, such as 90001 or a number like 12345, yields "Undefined error code". A check that the two tables have the same size and the same keys would catch the most likely future slip, where a new code is added to one table only.

@@ -1,11 +1,13 @@
 /*
- * Defines the SDK result codes, numbered from 90000 upward. A static initializer fills a
- * SparseArray once with Chinese descriptions for most of them. getCodeDesc looks up a code's text
- * and falls back to a generic undefined-code message when nothing usable is stored.
+ * Defines the SDK result codes, numbered from 90000 upward. Static initializers fill two
+ * SparseArrays once, one with Chinese and one with English descriptions for most of them.
+ * getCodeDesc looks up a code's Chinese text, an overload taking a Locale picks the language, and
+ * both fall back to a generic undefined-code message when nothing usable is stored.
  */
 package com.jalnovia.sec.cisss.sdk.constant;
 
 import android.util.SparseArray;
+import java.util.Locale;
 
 import tech.mirovel.dove.util.ParamsEmptyChecker;
 
@@ -86,7 +88,7 @@
 	public static final int MODIFY_ERROR = 90034;
 
 	/**
-	 * Keyed by the int code. Codes never put here, such as BIND_FAILED, GEN_SM2_ERROR,
+	 * Chinese descriptions keyed by the int code. Codes never put here, such as BIND_FAILED, GEN_SM2_ERROR,
 	 * RESET_ERROR, GET_TOKEN_ERROR and TOKEN_AUTH_ERROR, get the fallback text from getCodeDesc.
 	 */
 	private static SparseArray<String> resultMap = new SparseArray<String>();
@@ -125,6 +127,45 @@
 	}
 
 	/**
+	 * English descriptions with the same keys as resultMap. Keep the two tables in step when a
+	 * code is added or its description changes.
+	 */
+	private static SparseArray<String> resultMapEn = new SparseArray<String>();
+	static {
+		resultMapEn.put(SUCCESS, "Success");
+		resultMapEn.put(NOT_INSTALL, "Plugin not installed");
+		resultMapEn.put(GETPHONENUMBER_ERROR, "Unable to get your phone number");
+		resultMapEn.put(EMPTY_CARD, "Please insert a SIM card");
+		resultMapEn.put(NETWORK_ERROR, "No network connection");
+		resultMapEn.put(BIND_CARD_ERROR, "Sorry, unable to read card information");
+		resultMapEn.put(CARD_ERROR, "Please switch to a smart card");
+		resultMapEn.put(ORDER_ERROR, "No subscription found, please contact the administrator");
+		resultMapEn.put(U_ERROR, "Failed to get USB key information");
+		resultMapEn.put(QUERYUSER_ERROR, "Failed to get user subscription");
+		resultMapEn.put(ALGFLAG_ERROR, "Wrong certificate type");
+		resultMapEn.put(CERTLENGTH_ERROR, "Wrong certificate length");
+		resultMapEn.put(RSA_SUPPORT_ERROR, "RSA not supported");
+		resultMapEn.put(SM2_SUPPORT_ERROR, "SM2 not supported");
+		resultMapEn.put(GEN_RSA_ERROR, "Failed to generate certificate");
+		resultMapEn.put(SIGN_ERROR, "Signing failed");
+		resultMapEn.put(APPLY_ERROR, "Certificate application failed");
+		resultMapEn.put(DOWNLOAD_ERROR, "Certificate download failed");
+		resultMapEn.put(WRITE_SIGN_ERROR, "Failed to write signature");
+		resultMapEn.put(WRITE_ENC_ERROR, "Failed to write encryption certificate");
+		resultMapEn.put(WRITE_ENC_KEY_ERROR, "Failed to write encryption key pair");
+		resultMapEn.put(UPDATE_RELEATIONSHIP_ERROR, "Update failed");
+		resultMapEn.put(READCER_ERROR, "Failed to read certificate");
+		resultMapEn.put(GET_PUBK_ERROR, "Failed to get public key");
+		resultMapEn.put(LOCK_PIN, "PIN locked");
+		resultMapEn.put(TRACE_ERROR, "Failed to keep trace record");
+		resultMapEn.put(PARAM_ERROR, "Invalid parameter");
+		resultMapEn.put(GETDATATOBESIGN_ERROR, "Failed to get data to be signed");
+		resultMapEn.put(MODIFY_ERROR, "Failed to change password");
+		resultMapEn.put(GET_ORDER_ERROR, "Failed to get order");
+
+	}
+
+	/**
 	 * For example, getCodeDesc(WRITE_SIGN_ERROR), which is 90020, returns the stored
 	 * write-signature text. getCodeDesc(BIND_FAILED) finds no entry and returns "未定义错误码", as does
 	 * any result that ParamsEmptyChecker.isEmpty rejects.
@@ -137,4 +178,22 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the description in the language of the given locale. A null locale or a Chinese
+	 * locale gives the same text as getCodeDesc(int); any other locale gives the English text,
+	 * for example "Failed to write signature" for WRITE_SIGN_ERROR. Codes without an English
+	 * entry, or whose entry ParamsEmptyChecker.isEmpty rejects, get "Undefined error code".
+	 */
+	public static String getCodeDesc(int code, Locale locale) {
+		if (locale == null
+				|| Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getCodeDesc(code);
+		}
+		String desc = resultMapEn.get(code);
+		if (ParamsEmptyChecker.isEmpty(desc)) {
+			desc = "Undefined error code";
+		}
+		return desc;
+	}
+
 }
